File entries can be turned into the combined "location:name" form, but nothing turns such a string back into an entry. Code that receives that form has to split it by hand. The class should offer the reverse step, so that both directions share one separator and one set of rules.

Right now `toGvString` builds "location:name". It appends the location followed by a literal ":" only when the location is not blank, then appends the name when it is not blank. The format exists in one direction only. Anyone who holds such a string, for example when setting a message file, has to take it apart again with their own string handling. The colon is hard-coded inside the method, so a second, hand-written parser could easily drift from it.

I want to move the separator into a private constant and use it in `toGvString`. Next to it I want a static factory, `fromGvString`, that does the inverse. The factory splits at the first separator: the part before it becomes the location and the part after it becomes the name. Without a separator, the whole string is the name. This matches how `toGvString` treats blank parts. A blank part becomes null through `StringUtils.defaultIfBlank`, so it is simply left out again when the entry is formatted, and non-blank values keep their exact characters. I use a static factory rather than a setter because a `setGvString` method would probably be picked up by Jackson as a new JSON property. That would change the serialized shape of the DTO.

Some examples. "C:data" gives location "C" and name "data", and `toGvString` returns "C:data" again. "data" gives only the name "data". "C:" gives location "C" and a null name, which formats back to "C:". ":data" gives a null location and name "data", and that formats to "data". A null or blank input gives an entry with both fields null. Splitting at the first separator means a name that contains colons survives a round trip. A location containing a colon, or a bare name like "C:\dir", would be split differently, so the factory should document this. The factory sets only location and name. `size` and `lastModified` stay null, so callers must fill them in before OVal validation passes.

The output of `toGvString` does not change at all. Tests should pin down the examples above as round trips, and the null and blank input cases.

@@ -15,6 +15,8 @@
 public class ServerFileListDto extends AbstractSerializableObject {
 	private static final long serialVersionUID = 3197650048023235122L;
 
+	private static final String GV_SEPARATOR = ":";
+
 	@NotNull
 	private String name;
 
@@ -46,7 +48,7 @@
 	public final String toGvString() {
 		StringBuilder sb = new StringBuilder();
 		if (StringUtils.isNotBlank(location)) {
-			sb.append(location).append(":");
+			sb.append(location).append(GV_SEPARATOR);
 		}
 		if (StringUtils.isNotBlank(name)) {
 			sb.append(name);
@@ -55,6 +57,23 @@
 	}
 
 	/**
+	 * Inverse of {@link #toGvString()}. Splits at the first ":" into location and name; without
+	 * a ":" the whole value is the name. Blank parts stay null. Only location and name are set,
+	 * so size and lastModified must still be filled in before validation.
+	 */
+	public static ServerFileListDto fromGvString(String gv) {
+		ServerFileListDto dto = new ServerFileListDto();
+		int idx = StringUtils.indexOf(gv, GV_SEPARATOR);
+		if (idx < 0) {
+			dto.setName(StringUtils.defaultIfBlank(gv, null));
+		} else {
+			dto.setLocation(StringUtils.defaultIfBlank(gv.substring(0, idx), null));
+			dto.setName(StringUtils.defaultIfBlank(gv.substring(idx + GV_SEPARATOR.length()), null));
+		}
+		return dto;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
